The orphan clean-up in gcMetaModel is hard to follow. The test for whether an adapter is a delegate whose schema model has left its resource is buried three levels deep in nested loops and guards. The clean-up should read flatly while removing exactly the same adapters as now.

Today gcMetaModel walks every object in UMLPackage.eINSTANCE.eAllContents(). For each object it reads its adapter list into a local, guards on that list being non-empty, and loops over it. Inside the loop it checks instanceof IDelegateModel, fetches the schema edit model, and adds the adapter to the shared HashSet only when the schema is non-null and has no resource. Matches are removed after the loop and the set is cleared. The actual rule, "this adapter is an orphaned delegate", is spread across an instanceof block and a nested if. The isEmpty guard adds another level and gains nothing, because iterating an empty list already does nothing.

I want the rule in a small private predicate that takes the adapter and returns whether it is an IDelegateModel whose getSchemaEditModel() is non-null with a null eResource(). The loop body then becomes one call and one add, and the isEmpty guard goes away. I keep the shared set and the removeAll-then-clear step as they are, because removing from eAdapters() while iterating it would break the iterator. The existing comment already explains that and stays true. I make the predicate private rather than protected so it cannot clash with a method of the same name in a subclass editor.

Behaviour must be identical. An adapter that is not an IDelegateModel is never collected. A delegate whose schema is null is never collected. A delegate whose schema is still in a resource is never collected. An object with no adapters now enters the inner loop and leaves at once, and the set stays empty, so removeAll is not called. For example, an object carrying one delegate whose schema has a null resource and one unrelated adapter ends up with only the unrelated adapter, both before and after. An object whose only delegate returns a null schema keeps it either way. A test should pin down these cases with stub adapters on a throwaway EObject.

Nothing outside gcMetaModel changes, and subclasses that call super.gcMetaModel() or override other methods are unaffected.

@@ -123,23 +123,17 @@
 		
 		for (Iterator iterator = UMLPackage.eINSTANCE.eAllContents(); iterator.hasNext(); ) {
 			EObject eObject = (EObject) iterator.next();
-			List adapt = eObject.eAdapters();
-			if (!adapt.isEmpty()) {
-				for (Iterator iterator2 = adapt.iterator(); iterator2.hasNext(); ) {
-					Object adapter = iterator2.next();
-					if (adapter instanceof IDelegateModel) {
-						GraphicalEditModel schema = ((IDelegateModel)adapter).getSchemaEditModel();
-						if (schema != null && schema.eResource() == null) 
-							adapters.add(adapter);
-					}
-				}
-				// Removal happens after the adapter loop, because removing from the list while
-				// iterating it would break the iterator. The set is then cleared so it can be
-				// reused for the next object.
-				if (!adapters.isEmpty()) {
-					eObject.eAdapters().removeAll(adapters);
-					adapters.clear();
-				}
+			for (Iterator iterator2 = eObject.eAdapters().iterator(); iterator2.hasNext(); ) {
+				Object adapter = iterator2.next();
+				if (isOrphanedDelegate(adapter))
+					adapters.add(adapter);
+			}
+			// Removal happens after the adapter loop, because removing from the list while
+			// iterating it would break the iterator. The set is then cleared so it can be
+			// reused for the next object.
+			if (!adapters.isEmpty()) {
+				eObject.eAdapters().removeAll(adapters);
+				adapters.clear();
 			}
 		}
 	}
@@ -160,4 +154,12 @@
 			setContentDescription(file.getName());
 		}
 	}
+
+	// An orphaned delegate is a delegate adapter whose schema model has left its resource.
+	private boolean isOrphanedDelegate(Object adapter) {
+		if (!(adapter instanceof IDelegateModel))
+			return false;
+		GraphicalEditModel schema = ((IDelegateModel)adapter).getSchemaEditModel();
+		return schema != null && schema.eResource() == null;
+	}
 }
